Contract cards hide how much they leave out. The image strip stops at three images and the repost block shows one thumbnail, with no sign that there are more. The participant avatars have the opposite problem: every follower gets one, so a popular topic fills the row and squeezes whatever follows.

Undrawn images should be counted on the last visible image or the repost thumbnail, with wording that screen readers can use. The avatar stack should stay within five circles, the last one giving the remaining number when there are more followers. Counts over 99 should read "99+".

The card has two lists of open length, and it treats them in opposite ways. Images are cut to three with take(3), and the reader is told nothing about the rest. Followers are not cut at all: forEachIndexed runs over all of item.followers and draws a 22dp avatar for each one. Both come down to the same missing thing, which is a limit that is also announced.

For the images, the present lines compute imageTotal as minOf(item.images.size, 3) and then loop over item.images.take(3). A contract with five images draws three of them, and the other two leave no trace. A contract with exactly three images looks identical. Someone scanning the feed has no reason to think that there is more to see.

The repost branch has the same gap in a sharper form. It draws a single 100dp thumbnail from image1Url, so even a second image is invisible there. If I marked only the strip, the absence of a mark on a repost would wrongly suggest that one image is all there is. Both branches therefore need the count.

For the followers, the arithmetic is already in the code. Each avatar starts at idx * 14dp and is 22dp wide, so n avatars span (n - 1) * 14 + 22 dp. Three followers take 50dp, which is fine. Twenty followers take 19 * 14 + 22 = 288dp. On a card whose inner width is 330dp, the example width used in the image comment, that leaves about 40dp for the participant text and anything after it in the row.

I cap the stack at five circles and let the last circle carry the number when there are more followers than that. The widest stack is then 4 * 14 + 22 = 78dp, whatever the size of the list. Twenty followers give four avatars and a circle reading "+16", so the width drops from 288dp to 78dp. Lists of up to five followers look exactly as they do now, since every avatar keeps its offset, its size and its default image.

The choice between "five avatars plus a count" and "five circles in total" matters at the boundary. With the first rule, six followers would show five avatars and "+1", and that bubble would take exactly the room the sixth avatar needs. With the second rule, six followers show four avatars and "+2", so the count always stands for at least two people. It also gives one fixed maximum width, which is the property the row needs.

I could also have cut the avatars silently, because the text beside them already gives the total from item.followers.size. That would repeat the habit I am trying to remove from the image strip. Five faces next to a total of twenty is readable, but a closing circle makes it plain that the stack is an excerpt. The total text stays as it is, because it still reads the full list and not the shortened one.

For the strip, I take the first three images once, as shownImages, and derive imageTotal from its size. That value equals the old minOf result for every list length, so the width calculation receives the same input as before. The loop then runs over the same list, which means the number of slots and the number of drawn images cannot drift apart. The constant's comment also says that the width calculation assumes three at most, because raising the limit alone would not be enough.

The badge goes in the bottom end corner of the last drawn image. A scrim over the whole third image with a large number is a common alternative, but it hides a picture that the card shows clearly today. A small dark pill with white text covers only a corner and stays legible over light and dark photos. Every image gets its hidden count computed in the loop, and it is zero for all but the last one.

The badge composable returns without drawing when the count is zero or negative. That makes the call sites simple, and the repost case needs it. There the count is item.images.size - 1, which is -1 when the list is empty and the thumbnail is an avatar. A repost with one image gives 0 and also shows nothing, while a repost with four images gives "+3". The badge shares a Box with the thumbnail, so it appears only where a thumbnail is drawn.

Long counts need a bound as well, since a 22dp circle has room for about three characters at 9sp. From 100 hidden entries on, the label becomes "99+"; up to 99 it is a plus sign and the number. With 120 followers, four avatars are drawn, 116 are hidden, and the circle reads "99+". Using the same label rule for images keeps the two counts consistent, although a contract with over a hundred images is probably rare.

"+2" spoken by a screen reader over an image says little, so the badge carries a content description that names the exact number of further images, even where the label is shortened. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses. The follower circle gets no description of its own, because the neighbouring text already states the full number of participants.

The follower helper takes a list of avatar URLs instead of the follower objects. The caller maps each follower with the same fallback to an empty string that the old loop uses, so a follower without an avatar still gets the default picture. It also makes the stack easy to preview, because a list of empty strings is enough. I add one preview with 5, 6 and 120 followers, plus badges for 1 and 100 hidden images, since those are the points where the output changes.

A test should pin the boundaries. Five followers give five avatars and no count, six give four avatars and "+2", and 103 and 104 followers sit on either side of the switch from "+99" to "99+". For images, three in the strip show no badge, four show "+1" on the third image only, and a repost shows none for zero or one image and "+1" for two. What remains to be checked on a device is how the 9sp label sits in its circle at large font scales; I keep it on one line without wrapping so that it cannot grow downwards into a second line.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +88,14 @@
 // 主题颜色辅助方法返回打包的颜色值
 private fun packedColor(value: Long) = Color(value.toULong())
 
+// The image strip draws at most this many images, and a badge on the last one counts the rest. The
+// width maths in BoxItem assumes no more than three.
+private const val MAX_STRIP_IMAGES = 3
+
+// The follower stack is at most this many circles wide. With more followers, the last circle holds
+// a count instead of an avatar.
+private const val MAX_FOLLOWER_CIRCLES = 5
+
 /**
  * Draws one contract card in a Column, top to bottom: the title with an optional status label, the
  * publisher row, an image strip or a repost block, and, on the BOX tab, the bottom bars. A tap
@@ -214,9 +224,10 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
         ) {
-            // Counts at most 3 images, matching take(3) below. With 0 images the else branch still
+            // The strip below draws exactly these images. With 0 images the else branch still
             // computes a one-third width, but nothing is drawn with it.
-            val imageTotal = minOf(item.images.size, 3)
+            val shownImages = item.images.take(MAX_STRIP_IMAGES)
+            val imageTotal = shownImages.size
             // Example with maxWidth 330dp: 1 image is 330dp wide; 2 images are (330 - 2) / 2 =
             // 164dp each; 3 images are (330 - 4) / 3 ≈ 108.7dp each.
             val imageWidth = when (imageTotal) {
@@ -241,9 +252,9 @@
                     // slot; for example, 164dp at density 3.0 gives 492px, and fractions are
                     // truncated by toInt.
                     val heightPx = with(density) { imageHeight.toPx() }.toInt()
-                    // take(3) keeps the drawn images in step with imageTotal, so extra images
-                    // never overflow the row.
-                    for (image in item.images.take(3)) {
+                    // Extra images never overflow the row; the last drawn image carries a badge
+                    // with their number.
+                    shownImages.forEachIndexed { idx, image ->
                         Box(
                             Modifier
                                 .width(imageWidth)
@@ -255,6 +266,10 @@
                                 image.imageUrl ?: "",
                                 drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
                                 contentScale = ContentScale.Crop,
+                            )
+                            HiddenImagesBadge(
+                                hiddenCount = if (idx == shownImages.lastIndex) item.images.size - imageTotal else 0,
+                                modifier = Modifier.align(Alignment.BottomEnd)
                             )
                         }
                     }
@@ -281,15 +296,23 @@
                             // = 100.dp). The decode size is 100dp in pixels, e.g. 300px at density
                             // 3.0.
                             val imageSizePx = with(density) { 100.dp.toPx() }.toInt()
-                            KAsyncImage(
-                                Modifier
-                                    .width(100.dp)
-                                    .height(100.dp),
-                                Size(imageSizePx, imageSizePx),
-                                image1Url,
-                                drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
-                                contentScale = ContentScale.Crop,
-                            )
+                            Box {
+                                KAsyncImage(
+                                    Modifier
+                                        .width(100.dp)
+                                        .height(100.dp),
+                                    Size(imageSizePx, imageSizePx),
+                                    image1Url,
+                                    drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+                                    contentScale = ContentScale.Crop,
+                                )
+                                // Only the first image is drawn here, so the badge counts the
+                                // others. When the thumbnail is the avatar, there are none.
+                                HiddenImagesBadge(
+                                    hiddenCount = item.images.size - 1,
+                                    modifier = Modifier.align(Alignment.BottomEnd)
+                                )
+                            }
                         }
                         //内容，原文
                         Column(Modifier.padding(start = 4.dp, top = 8.dp, bottom = 0.dp)) {
@@ -370,22 +393,9 @@
     ) {
         // 左半部分：头像列表 + “期待你的加入”
         if (item.joinTopic && item.followers.isNotEmpty()) {
-            // Stacks the follower avatars in one Box, each moved right by idx * 14dp. The avatars
-            // are 22dp, so neighbours overlap by 8dp and later ones draw on top; e.g. 3 followers
-            // span 0–50dp. Every follower is drawn, with no upper limit.
-            Box {
-                item.followers.forEachIndexed { idx, it ->
-                    KAsyncCycleImage(
-                        it.followerAvatar ?: "",
-                        AppTheme.mipmap.avatar_default_skin(),
-                        modifier = Modifier
-                            .padding(start = (idx * 14).dp)//如果是最底层设置 0dp
-                            .size(22.dp)
-                            .clip(CircleShape),
-                        scale = ContentScale.Crop,
-                    )
-                }
-            }
+            // The stack has a fixed maximum width, so many followers cannot crowd out the rest of
+            // the row.
+            FollowerStack(item.followers.map { it.followerAvatar ?: "" })
 
             // The count is the size of the followers list, e.g. "共3人已参与" for three.
             Text(
@@ -546,6 +556,90 @@
 }
 
 /**
+ * Stacks the follower avatars in one Box, each circle moved right by 14dp. The circles are 22dp,
+ * so neighbours overlap by 8dp and later ones draw on top; e.g. 3 followers span 0–50dp. Beyond
+ * MAX_FOLLOWER_CIRCLES followers the last circle shows how many are left out, so the stack is
+ * never wider than 78dp.
+ */
+@Composable
+private fun FollowerStack(avatars: List<String>) {
+    // The count takes the place of one avatar, so 6 followers give 4 avatars and "+2".
+    val shownCount = if (avatars.size > MAX_FOLLOWER_CIRCLES) MAX_FOLLOWER_CIRCLES - 1 else avatars.size
+    val hiddenCount = avatars.size - shownCount
+    Box {
+        avatars.take(shownCount).forEachIndexed { idx, avatar ->
+            KAsyncCycleImage(
+                avatar,
+                AppTheme.mipmap.avatar_default_skin(),
+                modifier = Modifier
+                    .padding(start = (idx * 14).dp)//如果是最底层设置 0dp
+                    .size(22.dp)
+                    .clip(CircleShape),
+                scale = ContentScale.Crop,
+            )
+        }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .padding(start = (shownCount * 14).dp)
+                    .size(22.dp)
+                    .background(Color(0xFFF6F6F6), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = hiddenCountLabel(hiddenCount),
+                    color = Color(0xFF646464),
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A dark pill with the number of images that the card does not draw. It draws nothing when
+ * hiddenCount is zero or negative. Screen readers get the exact number in words.
+ */
+@Composable
+private fun HiddenImagesBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    if (hiddenCount <= 0) return
+    Text(
+        text = hiddenCountLabel(hiddenCount),
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color(0x99000000), RoundedCornerShape(9.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .semantics { contentDescription = "还有${hiddenCount}张图片" },
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
+
+// At most three characters, which is all a 22dp follower circle has room for.
+private fun hiddenCountLabel(hiddenCount: Int) = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+
+/**
+ * Preview of the counts around their limits: 5, 6 and 120 followers, then 1 and 100 hidden images.
+ */
+@Composable
+@Preview(apiLevel = 35, showBackground = true)
+private fun HiddenCountsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (count in listOf(5, 6, 120)) {
+            FollowerStack(List(count) { "" })
+        }
+        for (count in listOf(1, 100)) {
+            HiddenImagesBadge(count)
+        }
+    }
+}
+
+/**
  * Turns the state's loading flags into a LoadState2 and syncs a remembered SwipeRefreshState with
  * it. It then wraps the status layout and the list in SwipeRefresh, whose refresh and load-more
  * gestures send events to the view model.
